The UC-421 scale stand-in can hold only one measurement. A second call to measurement silently replaces the first, so enabling the weight, body-composition or extra characteristic always delivers at most one record. A real scale keeps several readings taken while the phone was away and sends them together, oldest first, so the app's handling of a backlog cannot be tested today.

Tests should be able to queue several measurements and get every one back in order. They should also be able to store a reading that has a weight record but no body composition. Setups that store a single measurement must behave exactly as now.

Today the stand-in keeps three private byte arrays, weight, bodyComposition and extra. The measurement method fills all three in one go. It builds the 0x0E-flagged weight record with time, user id, BMI and height, the body-composition record flagged 0x02, and the extra record that starts with 0x04. When the app enables one of the three indicate characteristics, onEnable sends the matching array once, and only if it is not null. So the stand-in answers with either nothing or exactly one record per characteristic.

The weakness is the plain assignment inside measurement. Calling it twice overwrites the earlier reading. Take two calls, the first with kg 60.0 and the second with kg 61.0. Afterwards weight holds only u16(12200) after the 0x0E flag, and the app receives one weight indication. The reading at 12000 is gone. A scale that was stepped on twice while out of range would send both records, so the app's import of a queue of stored readings, and its matching of weight, composition and extra records by time, can't be exercised.

I want each kind of record to become an ordered list. Three final java.util.List<byte[]> fields, weights, bodyCompositions and extras, replace the three arrays. I spell them fully qualified, because the file already declares commands as java.util.List with java.util.ArrayList and imports only Arrays and UUID. measurement appends one record to each list instead of assigning. onEnable then sends every record in its list, oldest first, through a small sendAll helper that loops over send with the service, the characteristic and each record. An empty list sends nothing, which matches the old null check. So a test that never calls measurement still sees no indication on any of the three characteristics.

For one measurement the traffic stays byte for byte the same. With kg 60.0, bmi 22.0 and height 165.0, the weight record is still the 0x0E flag, u16(12000), the time bytes, the user id, u16(220) and u16(1650). It goes out once when WeightScaleMeasurement is enabled, as today. The body-composition and extra records come from the same arithmetic as now, so the rounding of basal metabolism over 0.238 and the doubling of visceral level don't move. The call already made in the measurement-jobs test, chained on the constructor, builds and gets exactly what it gets now. With two calls, enabling the weight characteristic now produces two indications, u16(12000) first and then u16(12200).

I also want a reading that carries a weight record but no body composition. This is the case where the scale weighs someone and no composition follows. With only three arrays filled together, the stand-in cannot express it. A new public weightOnly method takes time, user id, kg, BMI and height and appends to the weights list only. The weight record must be identical in both entry points, so its construction moves into a private weightRecord helper that both measurement and weightOnly call. weightRecord is an instance method, not static, because concat and u16 come from the base class and may not be static. Once weightOnly and measurement are mixed, the lists have different lengths. That is fine, because each characteristic is served on its own and the app has to pair records by time anyway.

Another option would be to keep the arrays and add an overload that takes an array of measurements. That would force a test to build everything in one call, and it still could not express a weight-only reading. Appending on each call fits the fluent style, since measurement already returns this and can simply be chained. Records are also not cleared after they are sent, which keeps today's behaviour: the old code resent the same array every time the characteristic was enabled again. Draining the queue after delivery would be a different feature, and tests that reconnect might rely on the resend.

The subclass that extends this stand-in for firmware updates overrides onEnable and onWrite and calls super. It can't reach the private fields, so replacing them does not affect it, and its super.onEnable call now simply sends the whole queue. Nothing in the user-data or command-channel handling changes. consent, birth, gender, height, clock, gravity and commands keep their names and meaning, which the setup tests read directly.

The class comment says the stand-in measures the values the test gives. That now undersells it, so I reword it to say the stand-in stores every measurement the test gives and sends them all, oldest first. The measurement javadoc also gets a sentence saying that each call stores one more measurement rather than replacing the last. weightOnly gets its own short comment.

One edge case is the order within a characteristic. An ArrayList iterated with a for-each keeps insertion order, so the oldest reading goes first, matching how a scale drains its memory. Another is a measurement with a repeated time stamp. The stand-in does not de-duplicate, which is right: deciding what to do with duplicates is the app's job, and a test may want to check exactly that. u16 still truncates large values the same way as before. I am not touching that here.

A test for this should queue two full measurements with different times and weights. It should then assert that the app stores both, in time order, each with its own body fat and bone mass. A second test should mix one weightOnly reading with one full measurement and check that the weight-only reading is imported without composition values, while the other still pairs correctly with its body-composition and extra records. The existing single-measurement test should keep passing unchanged. That shows the one-record path is the same as before.

@@ -15,10 +15,14 @@
  * consent, date of birth, gender, height), the custom command channel (command write / response
  * notify: LED colours, start measurement, step-on status), Weight, Body Composition and the
  * extra body-composition characteristic, and the custom settings characteristic (gravity value).
- * It measures the values the test gives.
+ * It stores every measurement the test gives and sends them all, oldest first, as a scale sends the
+ * readings it kept while the phone was away.
  */
 public class UC421ScaleStandIn extends GattDeviceStandIn {
-    private byte[] weight, bodyComposition, extra;
+    /** Stored records, oldest first: weight, body composition and the extra body-composition values. */
+    private final java.util.List<byte[]> weights = new java.util.ArrayList<>();
+    private final java.util.List<byte[]> bodyCompositions = new java.util.ArrayList<>();
+    private final java.util.List<byte[]> extras = new java.util.ArrayList<>();
     /** What the app wrote: consent, date of birth, gender, height, clock. */
     public byte[] consent, birth, gender, height, clock, gravity;
     /** Every write on the user control point and the command channel, in order. */
@@ -41,20 +45,29 @@
     }
 
     /**
-     * The measurement (kg, with time): weight with user id, BMI and height; body fat %, basal
+     * Stores a measurement (kg, with time): weight with user id, BMI and height; body fat %, basal
      * metabolism (kcal), muscle mass, body water (kg), impedance; bone mass (kg), water %,
-     * visceral fat level, body age.
+     * visceral fat level, body age. Every call stores one more measurement; the scale sends all of
+     * them, oldest first, when the app enables the characteristics.
      */
     public UC421ScaleStandIn measurement(byte[] time, int userId, double kg, double bmi, double heightCm,
                                          double fatPercent, double basalKcal, double muscleKg, double waterKg,
                                          double impedance, double boneKg, double waterPercent, double visceral, int age) {
-        weight = concat(new byte[]{0x0E}, u16((int) Math.round(kg / 0.005)), time, new byte[]{(byte) userId},
-                u16((int) Math.round(bmi * 10)), u16((int) Math.round(heightCm * 10)));
-        bodyComposition = concat(u16(0x02), u16((int) Math.round(fatPercent * 10)), time, new byte[]{(byte) userId},
+        weights.add(weightRecord(time, userId, kg, bmi, heightCm));
+        bodyCompositions.add(concat(u16(0x02), u16((int) Math.round(fatPercent * 10)), time, new byte[]{(byte) userId},
                 u16((int) Math.round(basalKcal / 0.238)), u16((int) Math.round(muscleKg / 0.005)),
-                u16((int) Math.round(waterKg / 0.005)), u16((int) Math.round(impedance * 10)));
-        extra = concat(new byte[]{0x04, 0}, u16((int) Math.round(boneKg * 100)), time,
-                u16((int) Math.round(waterPercent * 10)), new byte[]{(byte) Math.round(visceral * 2), (byte) age, 2, 2, 2, 2, 5});
+                u16((int) Math.round(waterKg / 0.005)), u16((int) Math.round(impedance * 10))));
+        extras.add(concat(new byte[]{0x04, 0}, u16((int) Math.round(boneKg * 100)), time,
+                u16((int) Math.round(waterPercent * 10)), new byte[]{(byte) Math.round(visceral * 2), (byte) age, 2, 2, 2, 2, 5}));
+        return this;
+    }
+
+    /**
+     * Stores a weight-only measurement (kg, with time): the weight record carries user id, BMI and
+     * height, but no body composition or extra record follows it.
+     */
+    public UC421ScaleStandIn weightOnly(byte[] time, int userId, double kg, double bmi, double heightCm) {
+        weights.add(weightRecord(time, userId, kg, bmi, heightCm));
         return this;
     }
 
@@ -94,14 +107,27 @@
         send(ADGattUUID.AndCustomtrackerService, ADGattUUID.AndCustomtrackerChar2, v);
     }
 
+    /** The weight record: weight, time, user id, BMI and height. */
+    private byte[] weightRecord(byte[] time, int userId, double kg, double bmi, double heightCm) {
+        return concat(new byte[]{0x0E}, u16((int) Math.round(kg / 0.005)), time, new byte[]{(byte) userId},
+                u16((int) Math.round(bmi * 10)), u16((int) Math.round(heightCm * 10)));
+    }
+
     @Override
     protected void onEnable(UUID c) {
-        if (ADGattUUID.WeightScaleMeasurement.equals(c) && weight != null) {
-            send(ADGattUUID.WeightScaleService, c, weight);
-        } else if (ADGattUUID.BodyCompositionMeasurement.equals(c) && bodyComposition != null) {
-            send(ADGattUUID.BodyCompositionService, c, bodyComposition);
-        } else if (ADGattUUID.TanitaCharacteristic.equals(c) && extra != null) {
-            send(ADGattUUID.TanitaService, c, extra);
+        if (ADGattUUID.WeightScaleMeasurement.equals(c)) {
+            sendAll(ADGattUUID.WeightScaleService, c, weights);
+        } else if (ADGattUUID.BodyCompositionMeasurement.equals(c)) {
+            sendAll(ADGattUUID.BodyCompositionService, c, bodyCompositions);
+        } else if (ADGattUUID.TanitaCharacteristic.equals(c)) {
+            sendAll(ADGattUUID.TanitaService, c, extras);
+        }
+    }
+
+    /** Sends every stored record of one kind, oldest first. */
+    private void sendAll(UUID service, UUID c, java.util.List<byte[]> records) {
+        for (byte[] record : records) {
+            send(service, c, record);
         }
     }
 }
